Today `TaoIMConfig.fromSettings()` takes only the server ("host:port") from a system property. The connect timeout, the reconnect interval and the heartbeat interval are always the built-in defaults. A run or test that points the client at its own server therefore cannot shorten the 15-second connect timeout, the 3-second reconnect pause or the one-minute heartbeat without giving up on `fromSettings` and building the config by hand.

Each timing should be settable through its own system property: `nbyb.taoim.timeout`, `nbyb.taoim.reconnectInterval` and `nbyb.taoim.heartBeatInterval`. Values are whole milliseconds. A missing or unusable value keeps the current default, and nothing changes for anyone who sets only the server.

Right now `fromSettings` reads `PROP_SERVER` and trims it. It splits at the last colon and parses the port. Then it returns `new Builder(host, port).build()`. Because it never calls `setTimeout`, `setReconnectInterval` or `setHeartBeatInterval`, every config it produces carries `DEFAULT_TIMEOUT`, `DEFAULT_RECONNECT_INTERVAL` and `DEFAULT_HEARTBEAT_INTERVAL`, which are 15 000, 3 000 and 60 000. The Builder can override all three, but the one factory the rest of the program uses gives no way to reach those setters.

That matters because the callers of `fromSettings` are exactly the places that cannot easily swap in a hand-built config. The IM manager, the message activity and two of the tests call it. Those two tests set `PROP_SERVER` to a local server's address and then hand the result straight to the client's `connect`. The client passes `getTimeout()` to the socket connect, sleeps `getReconnectInterval()` (clamped to at least 100) between attempts, and uses `getHeartBeatInterval()` for its heartbeat. A test that wants to see a reconnect or a heartbeat inside a few hundred milliseconds has no lever short of abandoning `fromSettings`.

The fix belongs in `fromSettings` itself, since the server already comes from a system property there. The timings follow the same pattern through three new public property names. `PROP_TIMEOUT` is `nbyb.taoim.timeout`, `PROP_RECONNECT_INTERVAL` is `nbyb.taoim.reconnectInterval` and `PROP_HEARTBEAT_INTERVAL` is `nbyb.taoim.heartBeatInterval`. They sit next to `PROP_SERVER` and share its `nbyb.taoim.` prefix. The spelling of the last one follows the existing getter and setter (`HeartBeat`) rather than inventing a third spelling.

I considered encoding the timings in the server string, as in "host:port?timeout=…". That would change the meaning of a value the tests already build from `taoim.address()`, and it would complicate the colon parsing. Separate properties leave `PROP_SERVER` and its parsing untouched.

The central choice is what a bad timing value does. The server string decides whether there is a config at all, so a malformed server yields null, and that has to stay as it is. A timing is a tuning knob. If a wrong timing turned the whole result into null, one typo would silently disconnect the client from a perfectly good server. So an unset, blank or non-numeric timing property keeps the default for that one timing, and so does a zero or negative one. Everything else in the config is still built.

The positive-only rule has concrete reasons. A negative timeout would make the socket connect throw, and zero would mean waiting forever. The client clamps the reconnect interval anyway, so zero or negative there adds nothing. A zero or negative heartbeat interval is probably meaningless for whatever loop uses it. Rejecting them in one place is simpler than reasoning about each one separately.

The Builder setters stay as they are. Their comment says they do no range checking, and a caller building a config by hand keeps full control. The positive-only filtering applies only to values read from properties. The Builder-defaults comment and the class header both need a sentence saying that `fromSettings` can now override the timings, because the header currently says it builds a config "with the default timings", which will no longer always be true.

For the parsing I add two private helpers. `longSetting(name, fallback)` reads the property and trims it. It returns the fallback for null or blank input, for a `NumberFormatException`, or for a value not above zero. `intSetting` reuses it and additionally falls back when the value exceeds `Integer.MAX_VALUE`, since the timeout is an `int` and a silent narrowing cast would produce a garbage or negative number. Both helpers catch their own `NumberFormatException`. This matters because the builder chain runs inside the existing `try` whose `catch` returns null. A bad timing must not escape into that catch and be mistaken for a bad port.

Take server "localhost:5000" with `nbyb.taoim.timeout` set to "500" and `nbyb.taoim.reconnectInterval` set to "200". Under the present lines the config has timeout 15000, reconnectInterval 3000 and heartBeatInterval 60000. Under the new lines it has timeout 500, reconnectInterval 200 and heartBeatInterval 60000, because the heartbeat property is unset.

Now take the same server with `nbyb.taoim.heartBeatInterval` set to "abc" and `nbyb.taoim.timeout` set to "-5". Today that gives the three defaults. With the change it still gives the three defaults with host "localhost" and port 5000, not null. With the server "h:" or "h:x", the result is null exactly as now, since the port parse fails before any timing is read.

A timeout of "3000000000" parses as a long but exceeds the int range, so `intSetting` keeps 15000. The same value for the reconnect interval is accepted as a long. Surrounding whitespace such as " 250 " is trimmed, matching how the server value is trimmed.

Callers that never set the new properties see no difference, because each timing falls back to the same constant the Builder already starts from. The test classes clear `PROP_SERVER` after use. Any test that starts setting the timing properties will probably need to clear them too, or later tests in the same JVM inherit the short intervals.

Tests should pin down four things. With only the server set, the three getters return 15000, 3000 and 60000. Each property on its own overrides only its own timing. Zero, negative, blank, non-numeric and (for the timeout) out-of-int-range values keep the default instead of returning null. A bad port still yields null even when all timing properties are valid.

@@ -3,7 +3,8 @@
  * interval and heartbeat interval. The constructor is private, so instances come only from
  * Builder. Builder starts from defaults, lets chained setters override them, and copies its fields
  * in build(). The result has getters only and never changes after it is built. fromSettings reads
- * the server from a system property and builds a config with the default timings.
+ * the server from a system property and builds a config with the default timings, unless further
+ * system properties give a positive timeout, reconnect interval or heartbeat interval.
  */
 package app.config;
 
@@ -13,7 +14,8 @@
 public class TaoIMConfig {
     /**
      * Builder defaults are 15 000 for timeout, 3 000 for reconnect interval and 60 000 for
-     * heartbeat interval; none of the setters check the range of the values passed.
+     * heartbeat interval; none of the setters check the range of the values passed. fromSettings
+     * only replaces a default when its system property holds a positive whole number.
      */
     private static final int DEFAULT_TIMEOUT = 15 * 1000;
     private static final long DEFAULT_RECONNECT_INTERVAL = 3 * 1000;
@@ -105,7 +107,27 @@
     public static final String PROP_SERVER = "nbyb.taoim.server";
 
     /**
-     * The config for the server named by PROP_SERVER, or null when no server is set.
+     * System property giving the connect timeout in milliseconds, overriding the default of 15 000.
+     */
+    public static final String PROP_TIMEOUT = "nbyb.taoim.timeout";
+
+    /**
+     * System property giving the pause between reconnect attempts in milliseconds, overriding the
+     * default of 3 000.
+     */
+    public static final String PROP_RECONNECT_INTERVAL = "nbyb.taoim.reconnectInterval";
+
+    /**
+     * System property giving the heartbeat interval in milliseconds, overriding the default of
+     * 60 000.
+     */
+    public static final String PROP_HEARTBEAT_INTERVAL = "nbyb.taoim.heartBeatInterval";
+
+    /**
+     * The config for the server named by PROP_SERVER, or null when no server is set. The timings
+     * come from PROP_TIMEOUT, PROP_RECONNECT_INTERVAL and PROP_HEARTBEAT_INTERVAL where those hold a
+     * positive whole number; a property that is unset, blank, not a number, zero or negative leaves
+     * the Builder default for that timing and never turns the result into null.
      */
     public static TaoIMConfig fromSettings() {
         String server = System.getProperty(PROP_SERVER);
@@ -121,9 +143,39 @@
             // A trailing colon or a non-numeric port makes parseInt throw, which yields null; the
             // port range is not checked, so "h:99999" is accepted.
             int port = Integer.parseInt(server.substring(colon + 1));
-            return new Builder(server.substring(0, colon), port).build();
+            return new Builder(server.substring(0, colon), port)
+                    .setTimeout(intSetting(PROP_TIMEOUT, DEFAULT_TIMEOUT))
+                    .setReconnectInterval(longSetting(PROP_RECONNECT_INTERVAL, DEFAULT_RECONNECT_INTERVAL))
+                    .setHeartBeatInterval(longSetting(PROP_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL))
+                    .build();
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The positive int in the named system property, or fallback when it is unset, blank, not a
+     * number, not above zero or larger than an int can hold.
+     */
+    private static int intSetting(String name, int fallback) {
+        long value = longSetting(name, fallback);
+        return value <= Integer.MAX_VALUE ? (int) value : fallback;
+    }
+
+    /**
+     * The positive long in the named system property, or fallback when it is unset, blank, not a
+     * number or not above zero. Parse failures are caught here so they never reach the port check.
+     */
+    private static long longSetting(String name, long fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
